The bank account record exposes several values only under misspelled accessor names. The account number is read and written as CId_NO, the province id as Privince, and the province name as Provice. Anyone filling or reading the record has to remember these exact typos, and the province pair is not even misspelled the same way twice.

Please make the account number, province id and province name reachable under correctly spelled names. The existing names must keep working for current callers. Saved or serialized records must stay readable, with no change to their stored form.

The class is a plain holder of String fields with getter and setter pairs, and the header comment already admits that many accessor names differ from their field names. For most of them the difference is harmless. getUserId covers userid and getBankName covers bank_name, and the camel-cased names read naturally.

Three pairs are different. The account number lives in the field CA_NO but is reachable only through getCId_NO and setCId_NO, which is neither the field name nor a readable property name. The province id is reachable only through getPrivinceId and setPrivinceId. The province name is reachable only through getProviceName and setProviceName.

The javadoc above the province id accessors says so outright: callers must use these exact spellings. That comment is the clearest sign this is a known awkwardness rather than a deliberate naming choice. Nothing else in the class is wrong; the record stores and returns exactly what it is given.

Renaming the misspelled methods is not an option. Code elsewhere in the program very probably calls them, and I am told to keep names that others may rely on. Any screen that fills in an address or shows an account number from this record presumably uses getCId_NO or getPrivinceId today.

So the wanted outcome is additive. Each of the three values gets a correctly spelled getter and setter, getAccountNo/setAccountNo, getProvinceId/setProvinceId and getProvinceName/setProvinceName. They sit next to the old ones, and the old ones remain exactly as they are.

I considered writing the new methods so they touch the fields directly, the way every other accessor in the class does. I prefer making them delegate to the existing accessors instead. getAccountNo returns getCId_NO(), and setAccountNo calls setCId_NO with its argument; the two province pairs work the same way. That keeps one place per value where the field is actually read or written. Should the old accessor ever gain a subclass override or some small behaviour, the alias follows it instead of silently bypassing it.

The parameter names in the new setters can be the clean property names, since they no longer shadow a field directly.

Serialization is the part I have to be careful about, because instances travel between activities as a Serializable extra. DelBankInfoActivity reads one back with getSerializableExtra("BankInfo"), and earlier serialized records may exist. Java default serialization writes the non-transient instance fields and the serialVersionUID, not the methods. Since I add no field, remove no field, retype nothing and leave serialVersionUID at 1L, the stream form is byte-for-byte the same as before. A record written by the current class reads back into the changed class, and the reverse holds too.

The one caller-visible difference is for code that binds by bean properties rather than by fields. Today introspection of this class sees CId_NO, privinceId and proviceName among the properties. Afterwards it additionally sees accountNo, provinceId and provinceName, each backed by the same field as its misspelled twin. A bean-based serializer would therefore emit those values twice under two keys.

As far as I can tell the program builds these records by hand. CheckUserHasBank copies values one by one out of a JSON object with getString and calls the setters, and the activities read them through the getters. So this is probably not a concern for how the record reaches or leaves the server. Still, it is worth stating in the header comment so the next reader of the class understands why two names exist for one value.

Nothing about existing behaviour moves. setId, setUserId, setCardName, setBankId, setBankName and setBankNo are untouched, so CheckUserHasBank fills the record exactly as before. getBankName, getBankNo and getId return what they always returned, so the withdraw and delete screens show the same text.

For a concrete picture, take a record where setCId_NO("1234567890") was called. Today getCId_NO() returns "1234567890", and there is no getAccountNo at all, so a caller writing the natural name gets a compile error. With the aliases, getAccountNo() also returns "1234567890".

In the other direction, suppose setProvinceId("32") is called on a fresh record. Today that line does not compile. Afterwards getPrivinceId() returns "32" and getProvinceId() returns "32". Likewise, setProviceName("Jiangsu") followed by getProvinceName() yields "Jiangsu". On a record where nothing was set, both spellings return null, matching the existing contract that an unset getter returns null.

Three comments become wrong or incomplete and need mending. The javadoc on getCId_NO explains that the field, not the accessor name, holds the account number; I extend it to point at the clearer alias. The javadoc above getPrivinceId says callers must use these exact spellings, which stops being true, so it now says the old spellings stay for existing callers and names the correctly spelled pairs for both the id and the name. The class header gets a sentence saying the misspelled account number and province accessors have correctly spelled aliases over the same fields, and that both spellings remain usable.

A test should set each value through one spelling and read it through the other, in both directions, for all three pairs. That pins down that the alias and the original share one field, rather than one of them writing somewhere else.

A second test should write a populated instance through an ObjectOutputStream and read it back. It should check that getCId_NO, getAccountNo, getPrivinceId, getProvinceId, getProviceName and getProvinceName all return the stored values. That confirms the serialized form still carries CA_NO, province_id and province_name unchanged.

A check that untouched pairs such as getBankNo still round-trip would guard against accidental collateral edits.

@@ -3,7 +3,10 @@
  * validated, converted or computed, so each getter returns exactly what its setter last stored, or
  * null if it was never set. Instances can be written and read back by Java serialization under a
  * fixed serialVersionUID. Many accessor names differ from their field names, so code that binds by
- * field name and code that binds by bean property name see different keys.
+ * field name and code that binds by bean property name see different keys. The misspelled account
+ * number and province accessors also have correctly spelled aliases (AccountNo, ProvinceId,
+ * ProvinceName) that read and write the same fields; both spellings stay usable, and no field is
+ * added, so the serialized form is unchanged.
  */
 package com.telvetra.yogaapp.data.getinfo;
 
@@ -53,13 +56,25 @@
 	}
 	/**
 	 * Reads CA_NO under the property name CId_NO; the field, not the accessor name, holds the
-	 * account number.
+	 * account number. getAccountNo and setAccountNo reach the same field under a clearer name.
 	 */
 	public String getCId_NO() {
 	    return CA_NO;
 	}
 	public void setCId_NO(String CA_NO) {
 	    this.CA_NO = CA_NO;
+	}
+	/**
+	 * Same value as getCId_NO: the account number stored in CA_NO.
+	 */
+	public String getAccountNo() {
+	    return getCId_NO();
+	}
+	/**
+	 * Same as setCId_NO: stores the account number in CA_NO, so getCId_NO returns it too.
+	 */
+	public void setAccountNo(String accountNo) {
+	    setCId_NO(accountNo);
 	}
 	public String getMobile() {
 	    return mobile;
@@ -98,14 +113,27 @@
 		this.country_id = country_id;
 	}
 	/**
-	 * Spelled Privince here, while the province name accessors use Provice; callers must use these
-	 * exact spellings.
+	 * Spelled Privince here, while the province name accessors use Provice. These spellings stay
+	 * for existing callers; getProvinceId/setProvinceId and getProvinceName/setProvinceName read
+	 * and write the same fields under the correct spelling.
 	 */
 	public String getPrivinceId() {
 	    return province_id;
 	}
 	public void setPrivinceId(String province_id) {
 	    this.province_id = province_id;
+	}
+	/**
+	 * Same value as getPrivinceId: the province id stored in province_id.
+	 */
+	public String getProvinceId() {
+	    return getPrivinceId();
+	}
+	/**
+	 * Same as setPrivinceId: stores the province id, so getPrivinceId returns it too.
+	 */
+	public void setProvinceId(String provinceId) {
+	    setPrivinceId(provinceId);
 	}
 	public String getCityId() {
 	    return city_id;
@@ -125,6 +153,18 @@
 	public void setProviceName(String province_name) {
 	    this.province_name = province_name;
 	}
+	/**
+	 * Same value as getProviceName: the province name stored in province_name.
+	 */
+	public String getProvinceName() {
+	    return getProviceName();
+	}
+	/**
+	 * Same as setProviceName: stores the province name, so getProviceName returns it too.
+	 */
+	public void setProvinceName(String provinceName) {
+	    setProviceName(provinceName);
+	}
 	public String getCityName() {
 	    return city_name;
 	}
